The application properties carry resource bundles for several locales, but nothing connects them to the texts they are meant to translate. Titles and descriptions come back exactly as stored, so any screen that wants a translated text has to walk the bundle list and compare locale strings itself.

We want the properties model to give the application description, and the titles and descriptions of parameters and of the page component, in a requested locale. It should fall back sensibly when there is no exact match and leave literal texts intact. The existing accessors must keep returning the stored values.

The model holds both halves of a translation and never joins them. On one side, getBundles hands out the list of bundles, each with a locale string and key/value resources. On the other, the application, its parameters and the page component details have descriptions, and the latter two have titles as well, all plain strings. A consumer that wants a parameter title in German has to fetch the list, decide which locale string counts as German, look up the key and work out what to do if it is absent.

That last part is where separate callers would drift apart. One would compare the locale with equals and miss a bundle declared as de when the user has de_DE. Another would show the bare key when the German bundle happens to lack one entry. The rule for choosing a bundle belongs next to the bundles, so I put it in the properties class and let the nested beans use it.

The central piece is getLocalizedText, which takes a key and a java.util.Locale and returns the text to display. On top of it sit small accessors named getLocalizedTitle and getLocalizedDescription on the beans that have such fields. The nested classes are not static, so a Param or a PageComponentDetails can call the method of its enclosing properties object directly, and no bundle list has to be handed around.

I considered making the existing getters translate, and I reject that. The data utility copies a stored description back into the properties with setDescription, and the validator checks getDescription for emptiness. Both want the stored value. If the plain getter returned translated text, a key could probably be replaced by one language's wording the next time the data is saved. So the plain getters stay as they are, and translation is something a caller asks for explicitly.

I also prefer a distinct method name to an overload of getTitle that takes a locale. Anything that binds these beans by property name keeps seeing the same properties, and a reader can tell at the call site which kind of text is wanted.

For the choice of bundle I considered a list of candidate locales, from specific to general, with one search through the bundles per candidate. That handles de_DE falling back to de, but it treats a user from en_GB badly when the only English bundle is en_US: no candidate matches, and the user ends up with whichever language comes first. A rank per bundle covers this in a single pass. Agreement on language, country and variant ranks highest, then language and country, then a bundle for the language in general, then the same language for another country or variant, and last any other language.

The loop looks at the text before it compares ranks. A bundle that matches the locale perfectly but does not define the key is therefore passed over, and the next best bundle that does define it supplies the text. Partial translations are an ordinary situation, and falling back key by key is friendlier than committing to one bundle up front. This relies on Bundle.getValue answering null for an unknown key, which should be confirmed before I build on it.

Take an application whose bundles are, in order, fr with app.title set to Suivi and en_US with app.title set to Tracker, and a parameter whose title is app.title. Today getTitle gives app.title and there is no further help. With the new accessor, a request for Locale.UK ranks the fr bundle 0 and the en_US bundle 1, so the result is Tracker. A request for Locale.GERMANY ranks both 0, and because only a strictly higher rank replaces an earlier hit, the result is Suivi, the first in the list.

The second example is a literal title. If a parameter's title is simply Project key and no bundle has such an entry, getLocalizedTitle returns Project key for every locale. I do not know of any rule that every title must be a resource key, so returning the input is the safe reading: a literal text displays correctly, and a mistyped key stays visible instead of turning into an empty label. A null title or description gives null, as the plain getter does.

The bundle's locale is free text, so it needs interpreting before it can be compared. I turn hyphens into underscores, split into at most three parts and build a Locale from them. That constructor settles letter case for language and country, so en-us and en_US are the same thing. It also treats the old and new codes for languages such as Hebrew in the same way as the requested Locale, which a plain string comparison would not.

Some inputs cannot be ranked properly. A bundle without a locale, or a request with a null locale, gets the lowest rank instead of an exception, so such a bundle can still serve as a last resort, and a null request simply takes the first bundle that defines the key. A tag that carries a script, such as zh_Hans_CN, would have its script read as a country. It still counts as Chinese and gets the rank for the same language, which is acceptable without parsing full language tags.

I keep no index of bundles by locale. The data utility adds bundles straight to the list that getBundles returns, so an index filled by a method of this class would miss them. Reading the list on every call is always right, and an application probably has only a handful of bundles. Because the order of that list now decides between equally good matches, the comment on getBundles should say so.

The constants for the ranks sit in the outer class, where both the comparison loop and the nested Bundle can reach them, and the ranking method itself is private. Callers only need the resulting text, and keeping the numbers internal leaves room to refine the order later. I stay with constructs the class already uses, so the only new import is java.util.Locale.

Tests should pin down the ranking with a list that has the worse match first, so that order alone cannot make them pass: de before de_DE for a German user, and fr before en_US for a British one. Further cases should cover a best bundle that lacks the key, a hyphenated lower-case locale, a bundle and a request without a locale, a literal text and a null text. One more should check that getTitle and getDescription still return the stored strings after a localized lookup, since that is the promise existing callers depend on.

@@ -4,11 +4,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java bean to hold application properties object model.
  */
 public class IntegratedAppApplicationProperties {
+
+    /** Locale rank: the bundle is for another language, or one of the locales is missing */
+    private static final int RANK_OTHER_LANGUAGE = 0;
+    /** Locale rank: same language, but the bundle is for another country or variant */
+    private static final int RANK_SAME_LANGUAGE = 1;
+    /** Locale rank: the bundle is for the language in general */
+    private static final int RANK_LANGUAGE = 2;
+    /** Locale rank: language and country agree, the bundle names no variant */
+    private static final int RANK_COUNTRY = 3;
+    /** Locale rank: language, country and variant agree */
+    private static final int RANK_VARIANT = 4;
 
     /** Define application name */
     private String mName;
@@ -58,6 +70,16 @@
         mDescription = description;
     }
 
+    /**
+     * Get description in the given locale
+     *
+     * @param locale the wanted locale
+     * @see #getLocalizedText(String, Locale)
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getLocalizedText(mDescription, locale);
+    }
+
     public String getPrefix() {
         return mPrefix;
     }
@@ -163,10 +185,43 @@
     }
 
     /**
-     * Retrieves the defined bundles.
+     * Retrieves the defined bundles. Their order matters to getLocalizedText: between bundles that
+     * match a locale equally well, the earlier one is used.
      */
     public List<Bundle> getBundles() {
         return mBundles;
+    }
+
+    /**
+     * Resolves a resource key to the text to display in a locale.
+     * <p>Of the bundles that define the key, the one closest to the locale is used. A bundle for
+     * another language is used only if there is none for the wanted language. A key that no bundle
+     * defines is returned unchanged, so a literal text may be passed as well.
+     *
+     * @param key the resource key or a literal text
+     * @param locale the wanted locale; if null, the first bundle that defines the key is used
+     * @return the text to display, null if the key is null
+     */
+    public String getLocalizedText(String key, Locale locale) {
+        if (key == null) {
+            return null;
+        }
+
+        String bestText = null;
+        int bestRank = -1;
+        for (Bundle bundle : mBundles) {
+            String text = bundle.getValue(key);
+            if (text == null) {
+                // An incomplete bundle must not hide the text of a less specific one.
+                continue;
+            }
+            int rank = bundle.rankFor(locale);
+            if (rank > bestRank) {
+                bestText = text;
+                bestRank = rank;
+            }
+        }
+        return (bestText != null) ? bestText : key;
     }
 
 
@@ -342,6 +397,26 @@
          */
         public void setDescription(String description) {
             mDescription = description;
+        }
+
+        /**
+         * Get title in the given locale
+         *
+         * @param locale the wanted locale
+         * @see IntegratedAppApplicationProperties#getLocalizedText(String, Locale)
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return getLocalizedText(mTitle, locale);
+        }
+
+        /**
+         * Get description in the given locale
+         *
+         * @param locale the wanted locale
+         * @see IntegratedAppApplicationProperties#getLocalizedText(String, Locale)
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return getLocalizedText(mDescription, locale);
         }
 
         /**
@@ -635,6 +710,24 @@
                 mDescription = description;
             }
 
+            /**
+             * @param locale the wanted locale
+             * @return PCE title in the given locale
+             * @see IntegratedAppApplicationProperties#getLocalizedText(String, Locale)
+             */
+            public String getLocalizedTitle(Locale locale) {
+                return getLocalizedText(mTitle, locale);
+            }
+
+            /**
+             * @param locale the wanted locale
+             * @return PCE description in the given locale
+             * @see IntegratedAppApplicationProperties#getLocalizedText(String, Locale)
+             */
+            public String getLocalizedDescription(Locale locale) {
+                return getLocalizedText(mDescription, locale);
+            }
+
 
             @Override
             public String toString() {
@@ -742,6 +835,38 @@
         }
 
         /**
+         * Tells how well this bundle suits a locale; a higher rank is a closer match.
+         *
+         * @param wanted the wanted locale, may be null
+         * @return one of the RANK constants
+         */
+        private int rankFor(Locale wanted) {
+            if (mLocale == null || wanted == null) {
+                return RANK_OTHER_LANGUAGE;
+            }
+
+            // Going through Locale evens out letter case and old language codes.
+            String[] parts = mLocale.trim().replace('-', '_').split("_", 3);
+            Locale own = new Locale(parts[0],
+                    (parts.length > 1) ? parts[1] : "",
+                    (parts.length > 2) ? parts[2] : "");
+
+            if (!own.getLanguage().equals(wanted.getLanguage())) {
+                return RANK_OTHER_LANGUAGE;
+            }
+            if (own.getCountry().length() == 0) {
+                return RANK_LANGUAGE;
+            }
+            if (!own.getCountry().equals(wanted.getCountry())) {
+                return RANK_SAME_LANGUAGE;
+            }
+            if (own.getVariant().length() == 0) {
+                return RANK_COUNTRY;
+            }
+            return own.getVariant().equals(wanted.getVariant()) ? RANK_VARIANT : RANK_SAME_LANGUAGE;
+        }
+
+        /**
          * Adds a resource string to the bundle
          *
          * @param key
